The bookmark list always loads and shows a page thumbnail for every bookmark once page metadata is available. There is no way to turn thumbnails off, although page labels can already be switched off. Hosts that want a compact list, or that want to skip rendering a thumbnail per row on large documents, are stuck with them. The list should offer an option to hide page thumbnails, on by default so current behaviour is kept. Changing the option should update the visible rows right away, and turning thumbnails back on must reload them rather than leave empty slots.

When a metadata resolver is set, the row binding does three things after disposing the row's pending subscriptions through `holder.metadataDisposable.d()`. It optionally replaces the page number with a page label, it fills the description from cached or asynchronously loaded page text, and it loads a thumbnail. The thumbnail step is the expensive one. It reads two dimension resources, sizes the container to the maximum thumbnail size, and subscribes to `metadataResolver.getPageThumbnail(...)` on a background scheduler. When the bitmap arrives it resizes the container to the bitmap and fades it in. Nothing in the adapter can stop this. The only existing switch, `showPageLabels`, covers the page number text and nothing else.

So the gap is a missing option. A host that wants text-only rows has no choice: each bound row renders a page bitmap and keeps space for it. I want a boolean option next to `showPageLabels`, true by default, so existing users see no difference.

First I need to decide how the option behaves when it changes. `setShowPageLabels` only stores the flag and says it takes effect on the next bind. That fits a value usually set once before the list is populated. For thumbnails I want the setter to compare against the current value and call `notifyDataSetChanged()` only when the value differs, the same way `setEditing` does. Rows already on screen would otherwise keep their bitmaps until they scroll off. A visible mismatch like that is much worse for an image than for a label. Because the adapter has stable ids, the rebind keeps views and just rebinds them, so this stays cheap.

Second is where the check goes. I could wrap the existing thumbnail block in `if (showPageThumbnails)` inside `displayBookmark`. That would leave the hidden case without anything to hide the container, and the method is already long. I prefer to move the whole thumbnail step into a private helper, `bindPageThumbnail(holder, bookmark)`. `displayBookmark` calls it where the block used to be, still inside the `metadataResolver != null` branch. The helper then has two clear halves: hide and reset, or show and load as before. The loading half keeps the original condition, the container sizing, the success and error handlers and the comments, unchanged. The helper can assume a non-null resolver because it is called only from inside that branch, and I note this in its doc comment.

The hidden half needs care because of the row's caching fields. The bind skips reloading when `lastPageIndex` and `lastRenderConfigurationId` match the bookmark and the container alpha is not 0. If hiding left those fields alone, a row for page 4 that was hidden and then shown again would pass the equality test. It would only reload because of the alpha check. I don't want that to depend on a side effect, so the hidden branch resets both fields to -1 and sets the container alpha to 0. The ViewHolder comment says that -1 forces the first load. I extend it to say the fields are also reset while thumbnails are hidden, so showing them again reloads the image.

The hidden branch also clears the image with `setImageBitmap(null)` so a recycled row does not hold a bitmap it will never show. It sets the container to `View.GONE` so the row does not reserve the thumbnail's width and height. The visible branch then has to undo that: it calls `setVisibility(View.VISIBLE)` on the container before the reload check, because a recycled or rebound row may arrive with the container gone. The original code never touched the container's visibility, only its alpha and the inner image's visibility. Setting it to VISIBLE on every shown bind is harmless for rows that were never hidden.

Stale results from a load that is still running are already handled. `holder.metadataDisposable.d()` runs at the start of the resolver branch, before the page label, the text and the thumbnail. If a row starts loading a thumbnail and the option is switched off before the bitmap arrives, the rebind disposes that subscription, and its success handler cannot resize the hidden container or set its image. The helper therefore does not need its own disposal. Disposing again inside it would also cancel the page text load that was just started.

An example with thumbnails off, for a bookmark on page index 4 with render configuration 7 and a row that previously showed the same page. Today the bind finds `lastPageIndex == 4`, `lastRenderConfigurationId == 7` and alpha 1, so it skips the reload and keeps the old bitmap visible. With the option off, the helper sets both fields to -1, clears the bitmap, sets alpha 0 and hides the container, and `getPageThumbnail` is never called. When the option is turned back on, the next bind sees `-1 != 4`. It records 4 and 7, sizes the container to the maximum dimensions and subscribes again, so the thumbnail fades in as it does on first display.

A second example covers the error path. If the thumbnail load fails, the existing handler sets the container height to 1 and hides the inner image, and alpha stays 0. That behaviour stays, and since alpha remains 0 the next shown bind still retries, as it does today. Hiding and showing the option in between makes no difference: the helper sets the container visible again and reloads because of the reset fields.

Some cases stay as they are on purpose. When no resolver has been set, the thumbnail code never runs, before or after this change, and the option has no effect. The description and page label are not affected, so hiding thumbnails does not hide page text. The `pageImage` and `pageImageContainer` fields are marked nullable but are already dereferenced without checks in the loading path. The layout probably always contains both views, so I add no guard and keep the helper consistent with the existing code.

I also add a small getter, `isShowingPageThumbnails()`, next to the setter, so a host that keeps the adapter across configuration changes can read the current state back. Both sit beside `setShowPageLabels` so the display options stay together. The field gets a short comment in the same style as the neighbouring fields. No existing name or signature changes. `BookmarkViewHolder` keeps its public fields, so code that inspects the holder from the touch helper still compiles and works. Stored data and listener callbacks are untouched.

A test should pin down four things. With the default option, binding a row with a resolver calls `getPageThumbnail` once and the container ends up visible. With the option off, binding never calls `getPageThumbnail`, the container is gone and both cached fields are -1. Switching the option off and on again for a row on an unchanged page causes a new thumbnail request. Calling the setter with the value it already has does not notify the adapter. A check that page text is still requested while thumbnails are hidden would show that the two pieces of metadata stay independent.

@@ -92,6 +92,8 @@
     private final BookmarkListAdapterListener listener;
     private BookmarkMetadataResolver metadataResolver;
     private boolean showPageLabels = true;
+    /** Whether page thumbnails are loaded and shown next to each bookmark. */
+    private boolean showPageThumbnails = true;
 
     @SuppressWarnings("NullableProblems")
     public class BookmarkViewHolder extends RecyclerView.ViewHolder {
@@ -112,8 +114,8 @@
 
         /**
          * Page index and render configuration of the last thumbnail request, so a rebind of the
-         * same page with the same configuration skips reloading the image. -1 forces the first
-         * load.
+         * same page with the same configuration skips reloading the image. -1 forces a load; both
+         * are reset to -1 while thumbnails are hidden, so showing them again reloads the image.
          */
         public int lastPageIndex = -1;
         public int lastRenderConfigurationId = -1;
@@ -213,35 +215,8 @@
                         .e(holder.description::setText, q10.a_2.e, q10.a_2.c));
             }
 
-            // Add page image, which involves more work to determine the correct image size.
-            if ((holder.lastPageIndex != bookmark.getPageIndex() || holder.lastRenderConfigurationId != metadataResolver.getRenderConfigurationId())
-                    || holder.pageImageContainer.getAlpha() == 0) {
-                holder.lastPageIndex = bookmark.getPageIndex();
-                holder.lastRenderConfigurationId = metadataResolver.getRenderConfigurationId();
-                holder.pageImageContainer.setAlpha(0);
-                holder.pageImage.setImageBitmap(null);
-                holder.pageImage.setVisibility(View.VISIBLE);
-
-                final int maxImageWidth = context.getResources().getDimensionPixelSize(R.dimen.pspdf__bookmark_page_image_width);
-                final int maxImageHeight = context.getResources().getDimensionPixelSize(R.dimen.pspdf__bookmark_page_image_height);
-
-                // The container starts at the maximum thumbnail size so the row height is stable
-                // while the bitmap loads, then shrinks to the real bitmap size.
-                holder.pageImageContainer.getLayoutParams().width = maxImageWidth;
-                holder.pageImageContainer.getLayoutParams().height = maxImageHeight;
-
-                holder.metadataDisposable.a(new q_2<>(metadataResolver.getPageThumbnail(bookmark, new Size(maxImageWidth, maxImageHeight)).g(h20.a_2.c), k10.b_2.a())
-                        .e(pageImageBitmap -> {
-                            holder.pageImageContainer.getLayoutParams().width = pageImageBitmap.getWidth();
-                            holder.pageImageContainer.getLayoutParams().height = pageImageBitmap.getHeight();
-                            holder.pageImage.setImageBitmap(pageImageBitmap);
-                            holder.pageImageContainer.animate().alpha(1);
-                        }, throwable -> {
-                            // Some error happened, don't show any image.
-                            holder.pageImageContainer.getLayoutParams().height = 1;
-                            holder.pageImage.setVisibility(View.GONE);
-                        }, q10.a_2.c));
-            }
+            // Page thumbnails can be turned off, in which case the image area is hidden.
+            bindPageThumbnail(holder, bookmark);
         }
     }
 
@@ -349,6 +324,54 @@
         return bookmarks.get(position).getUuid().hashCode();
     }
 
+    /**
+     * Loads the page thumbnail of the bookmark into the row, or hides the thumbnail area when
+     * thumbnails are turned off. Only called while a metadata resolver is set, after pending loads
+     * of the row were disposed.
+     */
+    private void bindPageThumbnail(@NonNull BookmarkViewHolder holder, @NonNull Bookmark bookmark) {
+        if (!showPageThumbnails) {
+            // Resets the last request so turning thumbnails back on reloads the image for this row.
+            holder.lastPageIndex = -1;
+            holder.lastRenderConfigurationId = -1;
+            holder.pageImage.setImageBitmap(null);
+            holder.pageImageContainer.setAlpha(0);
+            holder.pageImageContainer.setVisibility(View.GONE);
+            return;
+        }
+        holder.pageImageContainer.setVisibility(View.VISIBLE);
+
+        // Add page image, which involves more work to determine the correct image size.
+        if ((holder.lastPageIndex != bookmark.getPageIndex() || holder.lastRenderConfigurationId != metadataResolver.getRenderConfigurationId())
+                || holder.pageImageContainer.getAlpha() == 0) {
+            holder.lastPageIndex = bookmark.getPageIndex();
+            holder.lastRenderConfigurationId = metadataResolver.getRenderConfigurationId();
+            holder.pageImageContainer.setAlpha(0);
+            holder.pageImage.setImageBitmap(null);
+            holder.pageImage.setVisibility(View.VISIBLE);
+
+            final int maxImageWidth = context.getResources().getDimensionPixelSize(R.dimen.pspdf__bookmark_page_image_width);
+            final int maxImageHeight = context.getResources().getDimensionPixelSize(R.dimen.pspdf__bookmark_page_image_height);
+
+            // The container starts at the maximum thumbnail size so the row height is stable
+            // while the bitmap loads, then shrinks to the real bitmap size.
+            holder.pageImageContainer.getLayoutParams().width = maxImageWidth;
+            holder.pageImageContainer.getLayoutParams().height = maxImageHeight;
+
+            holder.metadataDisposable.a(new q_2<>(metadataResolver.getPageThumbnail(bookmark, new Size(maxImageWidth, maxImageHeight)).g(h20.a_2.c), k10.b_2.a())
+                    .e(pageImageBitmap -> {
+                        holder.pageImageContainer.getLayoutParams().width = pageImageBitmap.getWidth();
+                        holder.pageImageContainer.getLayoutParams().height = pageImageBitmap.getHeight();
+                        holder.pageImage.setImageBitmap(pageImageBitmap);
+                        holder.pageImageContainer.animate().alpha(1);
+                    }, throwable -> {
+                        // Some error happened, don't show any image.
+                        holder.pageImageContainer.getLayoutParams().height = 1;
+                        holder.pageImage.setVisibility(View.GONE);
+                    }, q10.a_2.c));
+        }
+    }
+
     private void setColorsAndIcon(@NonNull BookmarkViewHolder holder) {
         holder.itemView.setBackgroundColor(backgroundColor);
         holder.text.setTextColor(defaultTextColor);
@@ -420,4 +443,24 @@
     public void setShowPageLabels(boolean show) {
         this.showPageLabels = show;
     }
+
+    /**
+     * Sets whether page thumbnails are shown next to each bookmark. Thumbnails are shown by
+     * default. Changing the value rebinds all rows; while hidden, no thumbnails are loaded.
+     *
+     * @param show True to show page thumbnails, false to hide them.
+     */
+    public void setShowPageThumbnails(boolean show) {
+        if (show != this.showPageThumbnails) {
+            this.showPageThumbnails = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return True if page thumbnails are shown next to each bookmark.
+     */
+    public boolean isShowingPageThumbnails() {
+        return showPageThumbnails;
+    }
 }
